The downloader tests can interrupt a download only once, and always at the fourth fragment. After that pause the server lets everything through, so nothing checks a second pause, a pause on the very first fragment, or a failure that turns up after a resume. The resume check also only counts requests, so fetching one fragment twice and skipping another would still pass. Let a test hold the download at whichever fragments it chooses, as often as it needs. Cover repeated pauses and a fragment missing after a resume, and check that no fragment is fetched twice.

The server's handler decides which requests to hold with one fixed condition: a file whose name starts with Fragments bumps `fragmentsServed`, and when the new value is above 3 the handler awaits the `release` latch for at most 10 seconds. So requests one to three go straight through and the fourth is the first that can wait. That suits a single scenario, pausing at the fourth fragment, and no other.

The deeper limit is the latch itself. A `CountDownLatch` that has reached zero never closes again. The pause scenario has to count it down so that the held request can finish and the state can leave DOWNLOADING, and from then on every `await` returns at once. The second `downloader.run()` therefore always goes to the end without a stop, and a test has no way to catch it midway again.

Take a test that wants to pause at request 4 and again at request 7. Today request 4 makes the counter 4, which is above 3, and the handler waits. After the pause the latch opens. Request 7 makes the counter 7, also above 3, but the latch is already at zero, so the handler answers immediately and the download runs on to request 10 before the test can react.

The second weakness is what the counter can prove. After the resume the test asserts that `fragmentsServed` is 10. If the downloader fetched one fragment again and left another out, the counter would still read 10. Fetching nothing twice is the point of resuming instead of starting over, so I want the test to know which files are requested as well as how many.

For the hold I use a `Semaphore` that starts with no permits. Each fragment request takes one permit before it is answered, and the test hands out exactly as many as it wants served. Unlike the latch, it holds again by itself once the permits are used up, so a later run in the same test can be stopped the same way. The wait keeps its 10 second limit, after which the request is answered anyway, just as now.

I did consider keeping the latch and swapping in a fresh one after each pause, together with a settable threshold. That needs two mutable fields which the handler thread reads while the test thread writes them, and the moment of the swap matters: a request arriving between opening the old latch and installing the new one slips through. A permit count has no such gap, because granting and waiting act on one object.

For the record of requests I replace the integer with a synchronized list of the `File` each request resolves to. The handler adds the file before it asks for a permit, so a held fragment is already in the list, which keeps the property the counter has now: the size reaches 4 while the fourth request waits. `File` compares by path, so putting the list into a `HashSet` shows repeats directly.

Running up to a chosen request needs some care with the arithmetic. The number of permits to hand out is the chosen request, less one, less the requests already made. For the first run up to request 4 that is 4 - 1 - 0 = 3. It only holds if the permits are granted before `run()`, because otherwise a first request could already be in the list and the sum would come out one short. So granting and running belong in one helper, in that order.

With the two-stop scenario, stopping first at request 1 grants 1 - 1 - 0 = 0 permits, which a semaphore accepts, and the first request waits at once. The pause then grants one permit and that request finishes. Stopping at request 7 grants 7 - 1 - 1 = 5, so requests two to six are answered and the seventh waits. After the second pause and its single permit, a large grant lets the remaining three through and the download completes with ten requests.

I choose request 1 as the first stop on purpose. It is the earliest point at which a fragment can be in flight, with no other fragment finished, and the present condition can never hold it. At the second stop I compare the reported bytes with the size of the cache, as the existing test does at its own stop, since a resumed run that counted only its own bytes would go wrong exactly there.

Pausing is the same sequence each time: request the pause, let the held request finish, wait for the content state to change, then check the paused status and that no further request has come in. I read the state while the fragment is held and wait for it to become something else. A download with a fragment in flight should be in DOWNLOADING at that moment, so this amounts to the existing wait. The first test still asserts the single paused event and the count of 4 itself.

The missing-fragment test only covers a run that was never interrupted. A resumed run probably takes a somewhat different path into the downloader, so I add a case that pauses on the first fragment, finds no error so far, resumes, and then expects the not-found type with nothing but the one pause in `events`. The deleted file is the video fragment at 40000000, which cannot be the first one requested if the downloader starts at the beginning; that ordering still has to be confirmed by running the test.

I also want both of these cases to assert that the deletion succeeded. At present the result of `delete()` is ignored, so a file left in place would show up only as a wait for an error that never arrives. An assertion on the spot says plainly what went wrong. For the same reason the uninterrupted case now checks that the deleted file is among those requested, which ties the reported error to that fragment.

Two assumptions remain. The helper sums rely on the downloader asking for one fragment at a time, which the existing checks at request 4 already depend on. And `tearDown` still has to free a handler that is waiting when a test fails midway, so it grants the same large number of permits before `stop(0)`. A test may already have granted that number once, and 2000 permits is nowhere near any limit of the semaphore.

@@ -1,11 +1,11 @@
 /*
  * Runs ISManifestDownloader against a loopback HTTP server that serves a smooth streaming tree
- * generated into a temporary folder. The server's handler counts fragment requests in
- * fragmentsServed and holds each fragment after the third on the release latch. This lets the
- * first test pause while the fourth fragment is in flight and then check sizes, events and request
- * counts. The listener built by newRequest records pause and completion in events and error
- * responses in errors, and the tests read both. tearDown opens the latch before stopping the
- * server so no handler thread is left waiting.
+ * generated into a temporary folder. The server's handler notes each fragment request in
+ * fragmentsRequested and takes one of the permits before it answers. A test hands out the permits,
+ * so it can hold a download at any fragment, pause it there and resume it, as often as it needs.
+ * The listener built by newRequest records pause and completion in events and error responses in
+ * errors, and the tests read both. tearDown hands out plenty of permits before stopping the server
+ * so no handler thread is left waiting.
  */
 package com.sollaza.sdk.lib.isdownload;
 
@@ -43,11 +43,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import sdk.contentdirect.common.models.DownloaderRequest;
 
@@ -66,16 +67,21 @@
      * the manifest URL.
      */
     private HttpServer server;
-    /** Fragments after the third wait for this, so a download can be caught midway. */
-    private final CountDownLatch release = new CountDownLatch(1);
-    /**
-     * Incremented before a request may wait, so the fourth fragment request sets it to 4 and only
-     * then blocks.
-     */
-    private final AtomicInteger fragmentsServed = new AtomicInteger();
-    /**
-     * Root that request paths resolve against; the second test deletes a file under it to make the
-     * server answer 404.
+    /** More permits than any download takes, so that no later fragment request waits. */
+    private static final int OPEN = 1000;
+    /**
+     * Each fragment request takes one permit before it is answered, so a test that has handed out
+     * n permits catches the download in request n + 1.
+     */
+    private final Semaphore permits = new Semaphore(0);
+    /**
+     * Files asked for, in order. A request is added before it waits for its permit, so a held
+     * fragment is already in the list. Synchronized because the handler adds from another thread.
+     */
+    private final List<File> fragmentsRequested = Collections.synchronizedList(new ArrayList<File>());
+    /**
+     * Root that request paths resolve against; the missing-fragment tests delete a file under it
+     * to make the server answer 404.
      */
     private File content;
     /**
@@ -99,11 +105,11 @@
             // content/Manifest.
             File file = new File(content, exchange.getRequestURI().getPath());
             try {
-                // The && means only files named Fragments... are counted: requests one to three
-                // are served at once, and the fourth and later wait for release, for at most 10
-                // seconds.
-                if (file.getName().startsWith("Fragments") && fragmentsServed.incrementAndGet() > 3) {
-                    release.await(10, TimeUnit.SECONDS);
+                // Only files named Fragments... are noted and held. A request that gets no permit
+                // within 10 seconds is answered all the same.
+                if (file.getName().startsWith("Fragments")) {
+                    fragmentsRequested.add(file);
+                    permits.tryAcquire(10, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
                 // The interrupt flag is restored, and the file is still served.
@@ -126,9 +132,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Opening the latch frees any handler still waiting, so stop(0) does not leave blocked
-        // threads.
-        release.countDown();
+        // The permits free any handler still waiting, so stop(0) does not leave blocked threads.
+        permits.release(OPEN);
         server.stop(0);
         DrmTestSupport.reset();
     }
@@ -148,7 +153,7 @@
     }
 
     /**
-     * Queued download of the server's manifest into cache; the second test relies on the
+     * Queued download of the server's manifest into cache; the missing-fragment tests rely on the
      * QualityLevels(1000000) fragments being fetched under this bit-rate cap.
      */
     private DownloadedInfo newInfo(File cache) {
@@ -177,16 +182,53 @@
         });
     }
 
+    /**
+     * Starts or resumes the download and returns once the given fragment request, counted from the
+     * first run on, is held. Every earlier request must have had its permit. The permits are handed
+     * out before the run, because a request already in the list would make the sum too small.
+     */
+    private void runUntilHeldAt(ISManifestDownloader downloader, int request) throws Exception {
+        permits.release(request - 1 - fragmentsRequested.size());
+        downloader.run();
+        DrmTestSupport.idleUntil(() -> fragmentsRequested.size() == request);
+    }
+
+    /**
+     * Requests a pause while a fragment is held, then lets that one request finish. The download
+     * must end up paused without asking for another fragment.
+     */
+    private void pauseWhileHeld(ISManifestDownloader downloader, DownloadedInfo info) throws Exception {
+        int requested = fragmentsRequested.size();
+        Object stateWhileHeld = downloader.getDRMContent().getDRMContentState();
+        downloader.pauseDownload(new DownloaderPauseRequest(null, false));
+        permits.release();
+        DrmTestSupport.idleUntil(() -> downloader.getDRMContent().getDRMContentState() != stateWhileHeld);
+        assertEquals(Enums.CDDLStatus.CDDLStatusDownloadPaused, info.DownloadStatus);
+        assertEquals(requested, fragmentsRequested.size());
+    }
+
+    /**
+     * Starts or resumes the download, holds nothing more and waits for completion. Over all runs
+     * the ten fragments must have been requested once each.
+     */
+    private void runToCompletion(ISManifestDownloader downloader) throws Exception {
+        permits.release(OPEN);
+        downloader.run();
+        DrmTestSupport.idleUntil(() -> events.contains("completed"));
+        assertEquals(10, fragmentsRequested.size());
+        // The set drops repeats, so a fragment fetched twice would make it smaller.
+        assertEquals(10, new HashSet<>(fragmentsRequested).size());
+    }
+
     @Test
     public void downloadReportsBytesPausesAndGoesOn() throws Exception {
         File cache = folder.newFolder("cache");
         DownloadedInfo info = newInfo(cache);
         ISManifestDownloader downloader = new ISManifestDownloader(newRequest(info), (DrmTestSupport.DrmApp) RuntimeEnvironment.getApplication());
 
-        downloader.run();
-        // The count reaches 4 when the fourth fragment is being held, so three fragments are on
-        // disk; idling the main looper then applies the posted progress to info.
-        DrmTestSupport.idleUntil(() -> fragmentsServed.get() == 4);
+        // With the fourth fragment held, three fragments are on disk; idling the main looper then
+        // applies the posted progress to info.
+        runUntilHeldAt(downloader, 4);
         ShadowLooper.idleMainLooper();
         assertEquals(Enums.CDDLStatus.CDDLStatusDownloading, info.DownloadStatus);
         // sizes in bytes, as on disk, and the whole estimated from them; not fragment counts
@@ -194,30 +236,24 @@
         assertTrue(info.FileSizeDownloadedBytes > 3000);
         assertTrue(info.FileSizeTotalBytes > info.FileSizeDownloadedBytes);
 
-        // The pause is requested while the fourth fragment is held; the release then lets that
-        // request finish before the state leaves DOWNLOADING.
-        downloader.pauseDownload(new DownloaderPauseRequest(null, false));
-        release.countDown();
-        DrmTestSupport.idleUntil(() -> downloader.getDRMContent().getDRMContentState() != com.obmelia.drmagent.v2.DRMContentState.DOWNLOADING);
+        pauseWhileHeld(downloader, info);
         assertEquals(Collections.singletonList("paused"), events);
-        assertEquals(Enums.CDDLStatus.CDDLStatusDownloadPaused, info.DownloadStatus);
         // Still 4 shows that no further fragment was requested after the pause.
-        assertEquals(4, fragmentsServed.get());
+        assertEquals(4, fragmentsRequested.size());
 
         // Running again resumes: six more fragment requests bring the total to ten, and downloaded
         // bytes then equal the total.
-        downloader.run();
-        DrmTestSupport.idleUntil(() -> events.contains("completed"));
-        assertEquals(10, fragmentsServed.get());
+        runToCompletion(downloader);
         assertEquals(info.FileSizeTotalBytes, info.FileSizeDownloadedBytes);
         assertTrue(info.FileSizeDownloadedBytes > 10000);
     }
 
     @Test
     public void aMissingFragmentEndsTheDownloadWithItsError() throws Exception {
-        // The latch is opened first so that no fragment request waits in this test.
-        release.countDown();
-        new File(content, "QualityLevels(1000000)/Fragments(video=40000000)").delete();
+        // The permits are handed out first so that no fragment request waits in this test.
+        permits.release(OPEN);
+        File missing = new File(content, "QualityLevels(1000000)/Fragments(video=40000000)");
+        assertTrue(missing.delete());
         DownloadedInfo info = newInfo(folder.newFolder("cache"));
         ISManifestDownloader downloader = new ISManifestDownloader(newRequest(info), (DrmTestSupport.DrmApp) RuntimeEnvironment.getApplication());
 
@@ -228,5 +264,48 @@
         // completion was reported.
         assertEquals(Enums.CDDRMDownloadExceptionType.IO_HTTP_ERROR_NOT_FOUND, errors.get(0).getError().exceptionType);
         assertTrue(events.isEmpty());
+        assertTrue(fragmentsRequested.contains(missing));
+    }
+
+    @Test
+    public void aDownloadPausedTwiceFetchesEachFragmentOnce() throws Exception {
+        File cache = folder.newFolder("cache");
+        DownloadedInfo info = newInfo(cache);
+        ISManifestDownloader downloader = new ISManifestDownloader(newRequest(info), (DrmTestSupport.DrmApp) RuntimeEnvironment.getApplication());
+
+        // The earliest possible pause: no fragment has been answered yet.
+        runUntilHeldAt(downloader, 1);
+        pauseWhileHeld(downloader, info);
+
+        // The resumed run must count what the first one left on disk as well as its own bytes.
+        runUntilHeldAt(downloader, 7);
+        ShadowLooper.idleMainLooper();
+        assertEquals(sizeOf(cache), info.FileSizeDownloadedBytes);
+        pauseWhileHeld(downloader, info);
+
+        runToCompletion(downloader);
+        assertEquals(Arrays.asList("paused", "paused", "completed"), events);
+        assertEquals(info.FileSizeTotalBytes, info.FileSizeDownloadedBytes);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aMissingFragmentEndsAResumedDownloadToo() throws Exception {
+        File missing = new File(content, "QualityLevels(1000000)/Fragments(video=40000000)");
+        assertTrue(missing.delete());
+        DownloadedInfo info = newInfo(folder.newFolder("cache"));
+        ISManifestDownloader downloader = new ISManifestDownloader(newRequest(info), (DrmTestSupport.DrmApp) RuntimeEnvironment.getApplication());
+
+        // The pause comes before the missing fragment is asked for, so there is no error yet.
+        runUntilHeldAt(downloader, 1);
+        pauseWhileHeld(downloader, info);
+        assertTrue(errors.isEmpty());
+
+        permits.release(OPEN);
+        downloader.run();
+        DrmTestSupport.idleUntil(() -> !errors.isEmpty());
+        assertEquals(Enums.CDDRMDownloadExceptionType.IO_HTTP_ERROR_NOT_FOUND, errors.get(0).getError().exceptionType);
+        // Only the pause is reported, no completion.
+        assertEquals(Collections.singletonList("paused"), events);
     }
 }
